The circle rubber band always turns the dragged circle into a polygon of 180 sampled points plus a closing one, whatever the circle is for. Tools that need only a coarse outline carry far more vertices than they use, and tools that need a finer one cannot ask for it. Let each tool choose how many points outline its circle, rejecting counts too small to form a polygon. Unconfigured tools must keep today's outline.

The sampling density is fixed in several spots that have to agree: `xs` and `ys` are created with 181 slots, the angle step is the literal 0.03490658503988659, the loop in `getGeometry` stops at 180, and the closing vertex is written to index 180. Nobody using the class can alter any of these. The number matters because the result is an inscribed polygon, whose edges fall inside the true circle by up to radius times one minus the cosine of half a step. For a 500 pixel radius and 180 points that is about 0.08 pixel, which is generous for many uses, and every vertex has to be carried by whatever consumes the polygon.

I want a property on the rubber band itself, a `vertexCount` with a getter and a setter. Adding a parameter to `getGeometry` would not suit, since that method implements the RubberBand contract, and its callers probably know only that type. A constructor argument would work too, but the markup, map notes and selection tools all create the band with the no-argument constructor, and a setter lets such a tool be adjusted afterwards. Picking the density automatically from the pixel radius is tempting, but it would change the outline for tools that never asked for anything different.

The default stays at 180. The step becomes `2 * Math.PI / vertexCount`, which for 180 gives the same 0.03490658503988659 that is written out today, so the sampled angles do not move. The arrays get one slot more than the count, and both the loop bound and the closing index follow the count. Fewer than three distinct points cannot enclose an area, so the setter throws an `IllegalArgumentException` for those and leaves the current count and arrays alone.

The coordinate arrays are reused between calls, and a returned polygon may share them. Changing the count therefore allocates new arrays instead of writing into the old ones, so a polygon handed out earlier is not disturbed by the change. Calls made without changing the count reuse the arrays just as they do now. The new count applies from the next `getGeometry` call and does not touch the centre or the current point, so it can safely be set between two drags.

Take a centre of (100, 100), a radius of 50 pixels and a transform that leaves coordinates alone. Today the ring starts at (150, 100), continues at roughly (149.97, 101.74) and has 181 entries; with the default count it still does. With a count of 4 it becomes (150, 100), (100, 150), (50, 100), (100, 50) and again (150, 100), within rounding. A test should pin down both cases, check that the last vertex equals the first, and confirm that a count of 2 is refused while 3 is accepted.

@@ -19,12 +19,38 @@
     private Point pixelPoint = new Point();
     private Point worldPoint = new Point();
     /**
-     * There are 181 slots: 180 sampled points plus a closing copy of the first.
+     * The number of points sampled around the circle.
      */
-    private double[] xs = new double[181];
-    private double[] ys = new double[181];
+    private int vertexCount = 180;
+    /**
+     * There is one slot for each sampled point plus one for a closing copy of the first.
+     */
+    private double[] xs = new double[vertexCount + 1];
+    private double[] ys = new double[vertexCount + 1];
      
     public BaseRubberCircle(){
+    }
+    
+    /**
+     * Returns the number of points used to outline the circle, not counting the closing point.
+     */
+    public int getVertexCount(){
+        return vertexCount;
+    }
+    
+    /**
+     * Sets the number of points used to outline the circle, not counting the closing point.
+     * The default is 180. The new count is used from the next call to getGeometry.
+     * @param count the number of points, at least 3
+     */
+    public void setVertexCount(int count){
+        if (count < 3) {
+            throw new IllegalArgumentException("A circle needs at least 3 points: " + count);
+        }
+        // New arrays are made here, so a geometry returned earlier keeps its own points.
+        xs = new double[count + 1];
+        ys = new double[count + 1];
+        vertexCount = count;
     }
     
     /**
@@ -34,9 +60,9 @@
         // The radius is in pixels, so the points are made in pixel space and then mapped through
         // trans.
         double radius = computeRadius();
-        // two degrees in radians: 180 steps make a full circle
-        double delta = 0.03490658503988659;
-        for (int i = 0; i < 180; i++) {
+        // the step in radians: vertexCount steps make a full circle
+        double delta = 2 * Math.PI / vertexCount;
+        for (int i = 0; i < vertexCount; i++) {
             double angle = delta * i;
             pixelPoint.x = centerX + radius * Math.cos(angle);
             pixelPoint.y = centerY + radius * Math.sin(angle);
@@ -45,8 +71,8 @@
             ys[i] = worldPoint.y;
         }
         // The closing vertex repeats the first point so the ring is closed.
-        xs[180] = xs[0];
-        ys[180] = ys[0];
+        xs[vertexCount] = xs[0];
+        ys[vertexCount] = ys[0];
         // xs and ys are reused on each call, so the geometry may share these arrays with the next
         // call.
         BasePointsArray pa = new BasePointsArray(xs,ys);
